The lab_208 session exists to show gi0/2 on switch 0 becoming a trunk, but the test itself never looks at what the switches answer. It collects the log and leaves every judgement to the shared comparison and grading calls. The test should fail with a clear message when either switch stays silent, when the gi0/2 switchport output is the same before and after the change, or when gi0/2 is missing from switch 0's trunk list afterwards. The commands, their order, and the storing, comparing and grading steps should stay as they are.

The test runs commands on switch 2 and then on switch 0, lets them pile up in one `StringBuffer` called `logs`, and hands the text to `TestLabVO.setLogs`. After that come `createFile`, `compareCommandOutputs` and `testGrading`. Nothing in `testLab` reads the log. The comments say that gi0/2 is captured before the change "so the log shows both states" and that the trunk list is shown again "so the new trunk appears in the log", yet no statement here confirms either claim.

The shared comparison probably checks the log against stored expectations for the lab, and grading probably scores the resulting configuration. I still have to check how strictly they do so and whether they fail the test or only report. Either way, the three facts this lab is about deserve to be stated here: the switches answer, the port changes, and the port ends up trunking. A failure should name the fact that broke.

The obstacle is that the switch 0 commands go through a single `executeCommands` call. The output of the first `show interfaces gi0/2 switchport` and that of the second sit in the same stretch of text, with the configuration commands and the trunk list between them. I could search the finished log for the command text and cut out what follows, but that depends on how commands are echoed and on where a prompt ends. Noting the buffer length before a call and taking the substring afterwards needs no knowledge of the format.

So I run the switch 0 commands in smaller groups: the opening commands, the first gi0/2 query, the configuration from `configure terminal` to `end`, the trunk list, and the second gi0/2 query. `executeAndCapture` does the measuring, and `show` wraps it for a single command. The test already calls `executeCommands` more than once with the same buffer, so appending across calls is established use. The order of commands is unchanged, and every command is still sent with "ENTER".

The grouping rests on two assumptions about `executeCommands`: that it writes nothing of its own around each call, and that the session on a selected switch survives from one call to the next. Both are probably true, since device selection happens through `controler.loadDevice` and not in that call, but the first run has to confirm them. If the method did add framing, the stored log would differ and the existing comparison would be the place to notice. Switch 2 keeps its single group, because there I only need to know that it answered.

For the change itself I compare the two gi0/2 outputs with each other and not with a fixed phrase. Suppose the simulator ignores `switchport mode trunk` and both queries return "Administrative Mode: dynamic auto". Under the present lines both copies go into `logs` and `testLab` moves on to storing and grading without remarking on it. Under the new lines `portBefore` and `portAfter` are equal once trimmed, and the test fails with a message that carries the output. If the second query returns "Administrative Mode: trunk" instead, the texts differ and that check passes. Trimming keeps a stray blank line from passing as a change.

A difference alone is too weak, because an empty second answer also differs from a full first one. That is why `checkAnswered` runs first on the switch 2 output, on both gi0/2 outputs and on the trunk list. It rejects text that is empty or only white space. An error message returned for both gi0/2 queries is not empty, but it is identical both times, so the comparison catches it. A topology that starts with gi0/2 already in trunk mode fails as well, which is right, since the session would then demonstrate nothing.

The trunk list needs a look at its content, because it is only queried after the change and has no earlier copy to compare with. I do not want to add an earlier query, as that would alter the graded log. The pattern accepts a name that starts with "gi", any further letters, and then "0/2", regardless of case. A line with "Gi0/2" or "GigabitEthernet0/2" matches, while a list holding only "Gi0/1" or "Gi0/24" does not. The command `show interfaces trunk` names no port, so an echoed command cannot satisfy the check.

I place the checks after `testGrading`. The log is then stored, written, compared and graded exactly in today's sequence even when a check fails, and someone investigating still has the artefacts. The cost is that an exception from one of the earlier steps hides the new messages. I accept that, because such an exception already fails the test.

`ICND1LabTestSuite` refers to `TestLab208.class`, and the class name and its single test method stay, so the suite picks the checks up without being touched. JUnit is already in use, so `Assert` brings no new dependency. Two comments speak of "both batches", which stops being accurate once switch 0 is handled in several groups, so they need new wording. To prove the checks bite, I would leave out `switchport mode trunk` locally and expect the before and after comparison to fail.

@@ -1,8 +1,10 @@
 /*
  * Runs a graded session on the lab_208 topology that turns a switch port into a trunk. Switch 2 is
  * only inspected, to record its trunk state and gi0/1 switchport settings. Switch 0's gi0/2 is
- * shown, set to trunk mode and shown again. Both batches append to one log buffer, which is stored
- * and then passed to file creation, output comparison and grading, in that order.
+ * shown, set to trunk mode and shown again. All commands append to one log buffer, which is stored
+ * and then passed to file creation, output comparison and grading, in that order. After grading the
+ * test itself checks that both switches answered, that gi0/2's switchport output changed and that
+ * gi0/2 is in switch 0's trunk list.
  */
 package test.icnd1.lab;
 
@@ -10,9 +12,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,7 +64,7 @@
 		// Lists trunking ports on this switch, then the switchport details of gi0/1.
 		commands.add(new String[]{"show interfaces trunk","ENTER"});
 		commands.add(new String[]{"show interfaces gi0/1 switchport","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		String baseline = executeAndCapture(commands, logs);
 		
 		// The same SelectDeviceVO is reused; setting both id and type moves the session to switch
 		// 0.
@@ -72,25 +76,67 @@
 		commands.add(new String[]{"cs","ENTER"});
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
-		// Captures gi0/2's switchport mode before the change so the log shows both states.
-		commands.add(new String[]{"show interfaces gi0/2 switchport","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		// Captures gi0/2's switchport mode before the change so the log shows both states. It runs
+		// on its own so that its output can be compared with the one after the change.
+		String portBefore = show("show interfaces gi0/2 switchport", logs);
+		commands = new  ArrayList<String[]>();
 		commands.add(new String[]{"configure terminal","ENTER"});
 		commands.add(new String[]{"interface gi0/2","ENTER"});
 		// Forces gi0/2 to trunk unconditionally rather than by negotiation.
 		commands.add(new String[]{"switchport mode trunk","ENTER"});
 		commands.add(new String[]{"end","ENTER"});
-		// The trunk list and gi0/2 details are shown again after end so the new trunk appears in
-		// the log.
-		commands.add(new String[]{"show interfaces trunk","ENTER"});
-		commands.add(new String[]{"show interfaces gi0/2 switchport","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
+		// The trunk list and gi0/2 details are shown after end so the new trunk appears in the
+		// log.
+		String trunksAfter = show("show interfaces trunk", logs);
+		String portAfter = show("show interfaces gi0/2 switchport", logs);
 		
-		// The log is stored only after both batches, then graded.
+		// The log is stored only after the commands of both switches, then graded.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so a failure here still leaves a stored and graded log.
+		checkAnswered("switch 2", baseline);
+		checkTrunkChange(portBefore, trunksAfter, portAfter);
 	}
+
+	// Runs the commands on the selected switch and returns only the text they add to the log.
+	private static String executeAndCapture(ArrayList<String[]> commands, StringBuffer logs)
+	{
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	private static String show(String command, StringBuffer logs)
+	{
+		ArrayList<String[]> commands = new  ArrayList<String[]>();
+		commands.add(new String[]{command,"ENTER"});
+		return executeAndCapture(commands, logs);
+	}
+
+	private static void checkAnswered(String source, String output)
+	{
+		Assert.assertTrue("No output from " + source, output.trim().length() > 0);
+	}
+
+	// An empty answer would also differ from a full one, so silence is ruled out first.
+	private static void checkTrunkChange(String portBefore, String trunksAfter, String portAfter)
+	{
+		checkAnswered("switch 0, gi0/2 before the change", portBefore);
+		checkAnswered("switch 0, trunk list", trunksAfter);
+		checkAnswered("switch 0, gi0/2 after the change", portAfter);
+		Assert.assertFalse("gi0/2 switchport output did not change:\n" + portAfter,
+				portBefore.trim().equals(portAfter.trim()));
+		// Accepts short and long port names, but not a longer number such as 0/24.
+		Pattern port = Pattern.compile("\\bgi[a-z]*0/2\\b", Pattern.CASE_INSENSITIVE);
+		Assert.assertTrue("gi0/2 is not in the trunk list:\n" + trunksAfter,
+				port.matcher(trunksAfter).find());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
